The completion popup does not stay attached to its text field. It stays on screen after the focus moves to another field, and when the dialog is moved or resized it is left floating at its old spot with its old width. It grows to one row per entry, so a long result list makes it taller than the screen. Near the bottom of the screen it opens partly off-screen. The popup should behave like part of the field: close when the field loses focus, follow it, keep a bounded height, and open above the field when there is no room below.

Today `showPopup` hides any open popup and asks `updateListData` for fresh entries. It then calls `list.setVisibleRowCount(list.getModel().getSize())`, sizes the scroll pane to the text component's width, and asks `PopupFactory` for a popup at `location.x, location.y + textComp.getHeight()`. That spot is computed once from `getLocationOnScreen()` and never again. A `Popup` cannot be moved after it is shown, and nothing listens for the text component or its window changing place. So once the list is open, moving or resizing the dialog leaves it behind at stale screen coordinates with a stale width.

The popup's lifetime is the second gap. It is hidden in only three cases: by Escape, by an accepted item, or by the next document change. If the user presses Tab or clicks into another field, the text component loses the focus but the popup stays open. The key listener then ignores Up and Down, because those keys now go to another component, so the open list can no longer be used from the keyboard. It just sits on top of the dialog.

The third gap is size and placement. With forty matches the visible row count is forty and the scroll pane asks for forty rows of height. The `VERTICAL_SCROLLBAR_AS_NEEDED` policy never comes into play, because the pane is always as tall as its content. If the field sits low on the screen, the popup is put below it regardless and runs past the bottom edge. The policy and `ensureIndexIsVisible` in `moveSelection` suggest a scrolling list was intended all along.

I want to split `showPopup` into two parts. The first refreshes the data and checks the focus, as it does now. The second, `openPopup`, only sizes and places a popup for the list as it stands. The split matters because following the component means rebuilding the popup. That is cheap, but calling `updateListData` again on every window move is not: the subclass probably runs a search there. A `relocatePopup` then does nothing when the list is hidden. Otherwise it hides the popup and calls `openPopup` again, but only while `textComp.isShowing()`, since `getLocationOnScreen` throws for a component that is not on screen. Because the same `JList` and model are reused, the selection survives the move.

Hiding and showing the popup again is the only way to move it, because `Popup` has no setter for its location. I considered putting the list in a `JWindow` of my own so I could call `setLocation`. That would discard the `PopupFactory` choice between lightweight and heavyweight popups and add a second window type to manage. Rebuilding through the shared factory keeps the class as it is.

Tracking the component takes two listeners. A `ComponentAdapter` on `textComp` catches `componentMoved` and `componentResized`, which covers layout changes inside the dialog, including a change of width. Those events are relative to the parent, though, and a window drag does not move the field inside its parent. For that case I add a `HierarchyBoundsAdapter` whose `ancestorMoved` and `ancestorResized` fire when any container above the field changes bounds, which probably includes the top-level window. `componentHidden` hides the popup outright instead of moving it.

For focus I add a `FocusAdapter` that hides the popup on `focusLost`, but only when the loss is not temporary. A permanent loss means focus went to another component, by Tab or by a click, and that is exactly the case to close. Temporary losses come from window activation changes. A press on a heavyweight popup's own window could be one of those, and closing then would swallow the click before `mouseClicked` reaches `acceptSelected`. The list, the scroll pane and its scrollbar are already non-focusable, so clicks inside the popup should not cause a permanent loss.

For the height I cap the visible row count with a new constant `MAX_VISIBLE_ROWS` of 10, using `Math.min(MAX_VISIBLE_ROWS, size)`. With 3 entries the row count is 3, as today. With 40 entries it is 40 today and 10 after the change, and the scroll pane shows its vertical bar. After `popup.show()` I call `ensureIndexIsVisible` on the selected index, or on 0 when nothing is selected. A selection preserved across a relocation stays in view, and a freshly refreshed list starts at the top.

A capped list is slow to walk one row at a time, so Page Up and Page Down move by `MAX_VISIBLE_ROWS` through the existing `moveSelection`. Its clamping already handles the ends. With nothing selected, the index is -1: Page Down gives min(size - 1, 9), so index 9 of a forty-entry list, and Page Up gives max(0, -11), so index 0. Both keys are consumed like Up and Down, so the text component does not also act on them. They are only handled while the popup is visible, because the listener returns early otherwise.

For placement I need the usable screen area. A `getScreenBounds` helper takes `textComp.getGraphicsConfiguration()` and subtracts the `Toolkit` screen insets, so taskbars count as occupied. If the configuration is null it falls back to the default screen size at the origin. The popup goes below the field as today, unless its bottom would pass the usable bottom and the space above the field's top edge can hold it. In that case its top is `location.y - size.height`. If it fits neither way it stays below, which the row cap makes rare. The x position is clamped so the popup's full width stays within the screen's left and right edges. For a field on screen this leaves `location.x` unchanged.

An example: a field whose top is 30 pixels above the usable bottom, with 40 matches. Today the popup starts right under the field, forty rows tall, and almost all of it is off-screen. With the change the popup is ten rows tall. It still does not fit below, so if there is room above the field it opens above, ending exactly at the field's top edge. Another example: the user types, gets a list, then drags the dialog 200 pixels right. Today the list stays where it was. With the change, `ancestorMoved` rebuilds it under the field at the new position, with the same selection.

The wording has to follow. The class comment says the list is "under a text component" and names only Up, Down, Enter, click and Escape. It needs the above-or-below rule, the row cap, the following behaviour, the page keys and hiding on focus loss. The `showPopup` comment also says "under", which becomes "beside". The `acceptSelected` comment stays true as it is. Ten new imports from `java.awt` and `java.awt.event` are needed; all are standard library.

Subclasses are not affected. `updateListData` and `acceptedListItem` keep their signatures and are called in the same situations, and `updateListData` is still called only from the document listener path, never from relocation. `isPopupVisible` keeps its meaning: during a relocation it is false only between the hide and the reopen, within one call on the event thread.

A test should pin these down: the row count is capped at 10 for a long model and equals the size for a short one; Page Down from no selection selects index 9, and Page Up selects 0; a permanent focus loss hides the popup while a temporary one leaves it open; firing `componentMoved` on an open popup leaves it visible with the selection unchanged, without calling `updateListData` again; `componentHidden` leaves `isPopupVisible` false; and with the field at the bottom of the usable screen area, the popup opens above the field.

@@ -1,7 +1,17 @@
 package com.mirafen.intellij.plugin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,8 +27,11 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A popup list under a text component, refreshed through updateListData as the user types. Up and
- * Down move the selection, Enter or a click hands it to acceptedListItem, Escape hides the list.
+ * A popup list attached to a text component, refreshed through updateListData as the user types. It
+ * opens under the component, or above it when the screen has no room below, shows at most
+ * MAX_VISIBLE_ROWS rows and follows the component when it or its window moves or resizes. Up, Down,
+ * Page Up and Page Down move the selection, Enter or a click hands it to acceptedListItem, Escape or
+ * moving the focus to another component hides the list.
  */
 public abstract class AutoCompleter {
 
@@ -31,6 +44,10 @@
      * Null while the list is hidden; a Popup cannot be shown again once hidden.
      */
     private Popup popup = null;
+    /**
+     * Rows shown at most; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     public AutoCompleter(JTextComponent comp) {
         textComp = comp;
@@ -61,6 +78,14 @@
                     moveSelection(1);
                     e.consume();
                     break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-MAX_VISIBLE_ROWS);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(MAX_VISIBLE_ROWS);
+                    e.consume();
+                    break;
                 case KeyEvent.VK_ENTER:
                     acceptSelected();
                     break;
@@ -87,6 +112,46 @@
             @Override
             public void changedUpdate(DocumentEvent e) {}
         });
+
+        // A permanent loss means another component took the focus, by Tab or a click; a temporary
+        // one may come from the popup's own window and is left alone.
+        textComp.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    hidePopup();
+                }
+            }
+        });
+
+        // A Popup cannot move, so it is reopened where the text component now is.
+        textComp.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                relocatePopup();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                relocatePopup();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hidePopup();
+            }
+        });
+        textComp.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                relocatePopup();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                relocatePopup();
+            }
+        });
     }
 
     public boolean isPopupVisible() {
@@ -94,7 +159,7 @@
     }
 
     /**
-     * Refreshes the list and shows it under the text component when there is something to offer.
+     * Refreshes the list and shows it beside the text component when there is something to offer.
      * Text set while the component does not hold the focus (not typed) shows nothing.
      */
     private void showPopup() {
@@ -102,13 +167,28 @@
         if (!textComp.isFocusOwner() || !updateListData() || list.getModel().getSize() == 0) {
             return;
         }
-        list.setVisibleRowCount(list.getModel().getSize());
+        openPopup();
+    }
+
+    /**
+     * Shows the list as it stands, at most MAX_VISIBLE_ROWS rows high, under the text component or
+     * above it when only the space above can hold it.
+     */
+    private void openPopup() {
+        list.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, list.getModel().getSize()));
         scrollPane.setPreferredSize(null);
-        scrollPane.setPreferredSize(new Dimension(textComp.getWidth(), scrollPane.getPreferredSize().height));
+        Dimension size = new Dimension(textComp.getWidth(), scrollPane.getPreferredSize().height);
+        scrollPane.setPreferredSize(size);
         Point location = textComp.getLocationOnScreen();
-        popup = PopupFactory.getSharedInstance().getPopup(textComp, scrollPane, location.x,
-                location.y + textComp.getHeight());
+        Rectangle screen = getScreenBounds();
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+        int y = location.y + textComp.getHeight();
+        if (y + size.height > screen.y + screen.height && location.y - size.height >= screen.y) {
+            y = location.y - size.height;
+        }
+        popup = PopupFactory.getSharedInstance().getPopup(textComp, scrollPane, x, y);
         popup.show();
+        list.ensureIndexIsVisible(Math.max(0, list.getSelectedIndex()));
     }
 
     private void hidePopup() {
@@ -118,6 +198,35 @@
         }
     }
 
+    /**
+     * Reopens a visible list at the text component's current place and width, keeping its entries
+     * and selection.
+     */
+    private void relocatePopup() {
+        if (!isPopupVisible()) {
+            return;
+        }
+        hidePopup();
+        if (textComp.isShowing()) {
+            openPopup();
+        }
+    }
+
+    /**
+     * The usable area of the screen showing the text component, without taskbars and the like.
+     */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration config = textComp.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private void moveSelection(int step) {
         int index = Math.max(0, Math.min(list.getModel().getSize() - 1, list.getSelectedIndex() + step));
         list.setSelectedIndex(index);
